The corner brackets do not stay inside their draw area. Inactive strokes are centred on the edge lines, so half their thickness falls outside, where it covers neighbouring content or gets clipped. On areas much wider than tall, the brackets are also too large for the height, so they collide or overshoot. Both states should fit inside the area at any aspect ratio, and active brackets on square or tall areas should look as they do today.

There are two causes, and both push strokes past the bounds. The first is that the inactive branch puts its lines exactly on x=0, y=0, x=w and y=h. A stroke extends sw/2 to each side of its line, so half of it lies outside the area. The second is that the inset g and the arm length f are fractions of w alone but are applied vertically too, so nothing relates them to h.

On a 100 by 100 px area at density 1, sw is 2. The inactive top-left bend is at (0, 0) today, and its horizontal arm covers y from -1 to 1. If the line moves inward by half the stroke, the bend is at (1, 1) and the arm covers y from 0 to 2, flush with the edge. On a 100 by 40 px area, g is 14 and f is 32 today, so the active top-left bend lands at (46, 46), which is below the bottom edge. The inactive left arms run from 0 to 32 and from 8 to 40, so they merge into one line. Taking the fractions from the smaller side gives g = 5.6 and f = 12.8. The active bend is then at (18.4, 18.4), and the inactive left arms run from 1 to 12.8 and from 27.2 to 39.

I prefer the smaller side over separate horizontal and vertical fractions, because separate fractions would give each bracket arms of unequal length and distort its shape. Because g + f is 46% of the smaller side, opposite active bends can no longer cross. When the height is at least the width, the smaller side is still w, so active brackets there keep their exact coordinates. For the inactive state I move only the lines that lie on an edge and leave the free arm ends at f and at w - f or h - f. The visible reach along each edge therefore stays the same on square and tall areas. Clipping to the bounds would also stop the spill, but it would leave the inactive strokes at half thickness, so I rule it out.

Very small areas remain a limit. Once half the stroke exceeds f, the inactive arms turn back on themselves, and once it exceeds g, the active caps touch the edge. With a 2dp stroke this only happens when the smaller side is below about 7dp, which is probably far smaller than any real use, so I add no special case. The comments that say the sizes come from the width, that the strokes are centred on the edge lines, and that the example assumes only a 100px width have to be corrected too.

A test should record the line endpoints for both states on a square, a wide and a tall area. It should check that every endpoint, widened by sw/2, stays within the bounds, and that the active coordinates on a 100px square are still 14 and 46.

@@ -1,7 +1,7 @@
 /*
  * Draws eight strokes in stripeColor, two per corner, 2dp wide with round caps, spread over the
- * whole draw area. Inactive brackets sit on the outer corners. Active ones are inset, with their
- * bend pointing toward the centre.
+ * whole draw area. Inactive brackets sit flush inside the outer corners. Active ones are inset
+ * further, with their bend pointing toward the centre.
  */
 package app.weather.ui
 
@@ -22,23 +22,28 @@
         // The stroke width is converted from dp inside the DrawScope, so it follows the screen
         // density.
         val sw: Float = with(drawScope) { 2.dp.toPx() }
-        // Both the inset g and the arm length f come from the width alone and are used vertically
-        // too. For a 100px width, g is 14 and f is 32.
-        val g: Float = w * 0.14f; val f: Float = w * 0.32f
+        // Both the inset g and the arm length f come from the smaller side, so opposite brackets
+        // never meet on wide or tall areas. For a 100px square, g is 14 and f is 32.
+        val s: Float = minOf(w, h)
+        val g: Float = s * 0.14f; val f: Float = s * 0.32f
         if (!isActive) {
-            // Inactive arms start at each corner and run f along both edges, for example from 0 to
-            // 32 on a 100px width. The strokes are centred on the edge lines.
-            drawScope.drawLine(stripeColor, Offset(0f, f), Offset(0f, 0f), sw, StrokeCap.Round) // TL
-            drawScope.drawLine(stripeColor, Offset(0f, 0f), Offset(f, 0f), sw, StrokeCap.Round)
-            drawScope.drawLine(stripeColor, Offset(w - f, 0f), Offset(w, 0f), sw, StrokeCap.Round) // TR
-            drawScope.drawLine(stripeColor, Offset(w, 0f), Offset(w, f), sw, StrokeCap.Round)
-            drawScope.drawLine(stripeColor, Offset(0f, h - f), Offset(0f, h), sw, StrokeCap.Round) // BL
-            drawScope.drawLine(stripeColor, Offset(0f, h), Offset(f, h), sw, StrokeCap.Round)
-            drawScope.drawLine(stripeColor, Offset(w - f, h), Offset(w, h), sw, StrokeCap.Round) // BR
-            drawScope.drawLine(stripeColor, Offset(w, h), Offset(w, h - f), sw, StrokeCap.Round)
+            // Inactive arms lie half a stroke inside the edges, so the full stroke width stays in
+            // the draw area. Their free ends are f from the corner, for example at 32 on a 100px
+            // square.
+            val p: Float = sw / 2f
+            val r: Float = w - p
+            val b: Float = h - p
+            drawScope.drawLine(stripeColor, Offset(p, f), Offset(p, p), sw, StrokeCap.Round) // TL
+            drawScope.drawLine(stripeColor, Offset(p, p), Offset(f, p), sw, StrokeCap.Round)
+            drawScope.drawLine(stripeColor, Offset(w - f, p), Offset(r, p), sw, StrokeCap.Round) // TR
+            drawScope.drawLine(stripeColor, Offset(r, p), Offset(r, f), sw, StrokeCap.Round)
+            drawScope.drawLine(stripeColor, Offset(p, h - f), Offset(p, b), sw, StrokeCap.Round) // BL
+            drawScope.drawLine(stripeColor, Offset(p, b), Offset(f, b), sw, StrokeCap.Round)
+            drawScope.drawLine(stripeColor, Offset(w - f, b), Offset(r, b), sw, StrokeCap.Round) // BR
+            drawScope.drawLine(stripeColor, Offset(r, b), Offset(r, h - f), sw, StrokeCap.Round)
         } else {
             // Each active bend sits g+f from its two nearest edges, with arms running f back
-            // toward the corner and ending g from the edges. For a 100px width, the top-left bend
+            // toward the corner and ending g from the edges. For a 100px square, the top-left bend
             // is at (46, 46) and its arms end at x=14 and y=14.
             drawScope.drawLine(stripeColor, Offset(g, g + f), Offset(g + f, g + f), sw, StrokeCap.Round)
             drawScope.drawLine(stripeColor, Offset(g + f, g), Offset(g + f, g + f), sw, StrokeCap.Round)
